When the data list for a law item arrives, the presenter can only open the list screen if its LawView is a support Fragment. An Activity or a custom widget that implements LawView gets a ClassCastException at that point, after the request has already been answered. We want both to work as hosts, including a widget whose context is not tied to an Activity, so the law screens can be reused outside fragments. Existing fragments must behave as they do now, except that a reply reaching a fragment already detached from its screen should be ignored instead of crashing.

The constructor takes any LawView and stores it, so the signature promises that any implementation will do. The promise breaks in getDataListSuccess, which casts view to Fragment twice: once to build the Intent for LawListActivity and once to call startActivity. The existing comment admits it, saying that this path requires the LawView to be a Fragment. Nothing at construction time warns a caller, so the restriction only shows when a reply arrives.

The cause is narrow. The method does not need a Fragment at all; it needs a Context, and getContext on the fragment is simply how it obtains one. An Activity already is a Context, and an Android widget carries one. So the gap closes if the presenter can find the Context for each of these kinds of view, and the rest of the method, with its "list" and "name" extras, can stay as it is.

I considered having the caller hand over a Context next to the view. That gives two objects that can disagree, and the presenter would then hold a Context that destroy also has to clear. Adding a context getter to LawView is cleaner on paper, but it forces every implementer to change, and that interface lives outside this class. Asking the view what it is at the moment of the reply needs neither, and it keeps the knowledge in the one place that already makes the cast.

The order of the checks is Fragment, then View, then a plain cast to Context. Fragment stays first because that is what callers use today: LawFragment builds the presenter with this. The last step is deliberately a cast and not another instanceof, so a LawView that is none of the three still fails with a ClassCastException, as it does now. Swallowing that case would hide a wiring mistake from the developer, and a failure toast would tell the user something untrue about the request.

Widgets bring one extra concern. Their Context is often a themed wrapper around an Activity, and it can also be an application context. Starting a screen from a context with no Activity behind it is refused by many Android versions unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag every time would be simpler, but it can change how the list screen is placed in the task for hosts that work fine today. So I add it only when no Activity is found, and to decide that I walk down through getBaseContext, since a bare instanceof Activity would misjudge a themed wrapper.

A fragment has an awkward moment of its own. Between being detached and destroy being called, view is still set while getContext returns null, and the present code passes that null into the Intent constructor, which throws a NullPointerException. Since I now hold the Context in a local variable, I can return early there. That matches what the class comment already says about replies arriving after the screen goes away. I do not show a toast in this case, because the fragment's own showToast probably needs the same missing Context.

Take an Activity that implements LawView and receives getDataListSuccess with the name "A" and a list of two entries. Under the present lines view is not null, the cast to Fragment throws, and no screen opens. Under the new lines the Activity itself is the context, the walk finds it at the first step, no flag is added, and LawListActivity starts with "A" under "name" and the two entries under "list".

Now take a widget created with the application context and the same reply. Today it ends in the same ClassCastException. With the change, getContext on the widget gives the application, the walk goes down through its base context without meeting an Activity, and the Intent is started with FLAG_ACTIVITY_NEW_TASK. An attached fragment in an ordinary Activity sees the same Intent as before: same target, same two extras, no flag.

Two comments have to follow the code. The one inside getDataListSuccess that calls a Fragment mandatory becomes false and is replaced. The class comment should also say that a detached fragment's reply is dropped, since that is now a second reason for ignoring one. I also want the accepted kinds of view stated on the constructor, because that is where a developer picks the host and where the present code is silent.

Tests should pin down one case per host: an attached fragment, an Activity, a widget on a themed wrapper around an Activity, and a widget on the application context, checking the target, both extras and the presence or absence of the flag. A detached fragment should start nothing and throw nothing, and a plain object implementing LawView should still raise the ClassCastException. Whether LawListActivity itself relies on being launched from a fragment's host still has to be checked, though with only two extras passed to it that is unlikely.

@@ -1,12 +1,17 @@
 /*
  * Presenter that forwards LawView requests to LawModel with fixed api keys, receives the model's
  * callbacks itself and passes the results back to the view. Every callback is dropped once destroy
- * has cleared view, so replies arriving after the screen goes away do nothing.
+ * has cleared view, so replies arriving after the screen goes away do nothing. A data list reply
+ * is also dropped when the view is a Fragment that is no longer attached to a screen.
  */
 package com.fentador.qcdzhapp.law.dao;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.fentador.qcdzhapp.bean.LawData;
 import com.fentador.qcdzhapp.bean.LawTitles;
@@ -23,6 +28,10 @@
 
     private LawModel model;
 
+    /**
+     * @param view receives the results; it has to be a support Fragment, an Activity (or other
+     *             Context) or an Android View, because data lists are opened from its Context
+     */
     public LawPresent(LawView view) {
         this.view = view;
         model = new LawModel();
@@ -86,13 +95,20 @@
     @Override
     public void getDataListSuccess(String name, List<LawData.ListBean> list) {
         if (view != null) {
-            // Casts view to Fragment to get its Context, so this path requires the LawView to be a
-            // Fragment; the list goes to LawListActivity as a Serializable extra, together with
-            // name.
-            Intent intent = new Intent(((Fragment) view).getContext(), LawListActivity.class);
+            Context context = getViewContext();
+            if (context == null) {
+                // A detached Fragment has no Context left to open the list from.
+                return;
+            }
+            // The list goes to LawListActivity as a Serializable extra, together with name.
+            Intent intent = new Intent(context, LawListActivity.class);
             intent.putExtra("list", (Serializable) list);
             intent.putExtra("name", name);
-            ((Fragment) view).getContext().startActivity(intent);
+            if (!isActivityContext(context)) {
+                // Android may refuse to start a screen from outside an Activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -103,4 +119,32 @@
             view.showToast("获取材料信息失败");
         }
     }
+
+    /**
+     * Finds the Context the view lives in. Returns null for a detached Fragment; a view of an
+     * unsupported kind ends in a ClassCastException.
+     */
+    private Context getViewContext() {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        return (Context) view;
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, as the themed Context of a View does.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
